The one-day CP announcement dialog answers its caller with a single Boolean, and `false` covers three different endings: the user tapped cancel, the user pressed back, or the view was destroyed before any choice was made. A caller that wants to respect a real refusal but ask again after an interruption cannot tell them apart. Callers should be able, if they wish, to learn which way the dialog closed: confirm, cancel, back, or view destroyed. That answer must arrive at most once per dialog. The existing Boolean callback must keep its values and its timing.

The dialog reports its outcome through `deliverResult`, which takes a Boolean. The confirm handler passes true and the cancel handler passes false. `onDestroyView` also passes false when `resultDelivered` is still unset. The Boolean says whether the user accepted, but nothing about how the dialog ended when the user did not accept.

That matters because the endings behind `false` mean different things. A tap on cancel is a decision about the offer. A back press is a weaker signal, and a view destroyed by the system, for example while the screen is being recreated, is no answer at all. A caller that stops offering after a refusal would probably treat all three as a refusal today, since it has nothing else to go on.

The cause is that the information is dropped at the moment of the call. The cancel handler knows that it was tapped, but `deliverResult(false)` does not carry that. `onDestroyView` knows only that no button was tapped, and by then it cannot distinguish a back press from a teardown. So I need two things: a richer value passed to `deliverResult`, and a note taken earlier when the dialog is cancelled.

For the value I want a small public enum, `CloseReason`, nested in the dialog, with the entries `CONFIRM_TAPPED`, `CANCEL_TAPPED`, `BACK_PRESSED` and `VIEW_DESTROYED`. Each entry carries an `isConfirmed` Boolean, which is true only for `CONFIRM_TAPPED`. `deliverResult` can then take a single argument and derive the old Boolean from it, so the two answers cannot contradict each other. Passing a Boolean and a reason side by side would allow combinations that make no sense.

I considered changing the type of the existing listener, but `KeepsakeModule` already creates the dialog with `newInstance` and passes a lambda with one Boolean parameter to `setOnResultListener`. That call has to compile and receive the same values. A second, optional setter, `setOnCloseReasonListener`, adds the detail for those who want it and costs the others nothing. Both listeners are nullable and both are called with `?.invoke`, so a caller may register either one or both.

For the back press, the natural hook is `onCancel`, which the platform calls when a dialog is cancelled rather than merely dismissed. This dialog turns off cancelling by outside touches in `onStart`, so the back button is the way a user reaches `onCancel`. Code that calls `cancel()` on the underlying dialog would also be reported as `BACK_PRESSED`. I accept that, because the buttons here close through `dismissAllowingStateLoss` instead. Whether `BaseDialogFragment` consumes the back key or makes the dialog non-cancelable still has to be checked; if it does, `BACK_PRESSED` simply never occurs.

The tempting shortcut is to call `deliverResult` straight from `onCancel`. I decide against it because it would move the Boolean callback: today a back press is reported from `onDestroyView`, and a caller might start other work in its listener that assumes the view is going away. Instead `onCancel` only stores `BACK_PRESSED` in a field, `unansweredReason`, and `onDestroyView` sends whatever that field holds. The field starts as `VIEW_DESTROYED`, so a teardown that never passes through `onCancel` is labelled correctly without any further check.

Take a back press with both listeners registered. Under the present lines `onDestroyView` finds `resultDelivered` false and calls `deliverResult(false)`, so the listener gets `false` and nothing more. Under the new lines `onCancel` sets `unansweredReason` to `BACK_PRESSED`, then `onDestroyView` passes that value on. The Boolean listener still gets `false`, because `BACK_PRESSED.isConfirmed` is false, and the reason listener gets `BACK_PRESSED`.

Now take a tap on cancel. Today the handler sends `false` and then dismisses. With the new lines it sends `CANCEL_TAPPED`, so the Boolean listener again gets `false`, while the reason listener can see that this was a deliberate refusal. A tap on confirm gives `true` and `CONFIRM_TAPPED`. If the view is destroyed with no tap and no back press, the pair is `false` and `VIEW_DESTROYED`, which is the case a caller may want to treat as unanswered.

The latch has to cover both listeners. `resultDelivered` is set before either of them is invoked, so a listener that dismisses the dialog cannot cause a second delivery to itself or to the other one. After a button tap, `onDestroyView` finds the latch set and sends nothing, whatever `unansweredReason` holds. One latch is enough because both callbacks leave from the same function, one after the other.

The order of the two callbacks should be fixed and documented. I call the Boolean listener first, since it is the existing contract and should see the same state as before, and the reason listener directly after it. A caller that registers both should probably act in only one of them, but the order at least makes the behaviour predictable.

Some limits remain as they are. Listeners are plain fields, so an instance that the fragment manager recreates has neither of them until somebody sets them again, and a reason sent before `setOnCloseReasonListener` is called is lost just as a Boolean is. I say so in the comment at the top, which now describes both callbacks, and in the comment on the new setter. I do not try to carry an outcome over to a recreated dialog, because that would change when `false` is reported, and today's callers probably rely on it.

A test should drive each of the four endings and assert the pair of values: `true` with `CONFIRM_TAPPED`, and `false` with each of the other three. It should also check that every listener runs exactly once when a tap is followed by the view being destroyed, that the Boolean listener runs before the reason listener, and that registering only one of them works. For the back press it is worth asserting that nothing is delivered while `onCancel` runs and that the delivery comes with `onDestroyView`, because that timing is the part most easily broken later.

@@ -2,12 +2,14 @@
  * Shows a centered full-screen prompt whose hint text is built from discountCoin, and reports the
  * user's choice once through a Boolean callback. newInstance stores the price in arguments, and
  * onCreate reads it back, using 199 when it is missing or at most 0. Confirm reports true and
- * cancel reports false. onDestroyView reports false if no button was tapped, and resultDelivered
- * ensures the listener runs at most once per instance. setOnResultListener must be called before a
- * result is sent, or that result is lost.
+ * cancel reports false. onDestroyView reports false if no button was tapped. An optional second
+ * callback receives a CloseReason, which tells a cancel tap, a back press and a destroyed view
+ * apart. resultDelivered ensures each listener runs at most once per instance. setOnResultListener
+ * and setOnCloseReasonListener must be called before a result is sent, or that result is lost.
  */
 package com.cydanix.keepsake.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,31 @@
      * ignored.
      */
     private var resultDelivered: Boolean = false
+    private var closeReasonListener: ((CloseReason) -> Unit)? = null
+    /**
+     * Reason sent by onDestroyView when no button was tapped. onCancel changes it to BACK_PRESSED,
+     * because onDestroyView itself cannot tell a back press from any other teardown.
+     */
+    private var unansweredReason: CloseReason = CloseReason.VIEW_DESTROYED
+
+    /**
+     * How the dialog was closed.
+     *
+     * @property isConfirmed the value the Boolean result listener receives for this reason.
+     */
+    enum class CloseReason(val isConfirmed: Boolean) {
+        /** The user tapped the confirm button. */
+        CONFIRM_TAPPED(true),
+
+        /** The user tapped the cancel button. */
+        CANCEL_TAPPED(false),
+
+        /** The user left the dialog with the back button. */
+        BACK_PRESSED(false),
+
+        /** The view was destroyed before the user made any choice. */
+        VIEW_DESTROYED(false)
+    }
 
     companion object {
         private const val ARG_DISCOUNT = "discount_coin"
@@ -87,10 +114,20 @@
         super.onStart()
     }
 
+    /**
+     * Touches outside are disabled in onStart, so a user gets here with the back button. The reason
+     * is only recorded, and onDestroyView sends it, so the result is still reported at teardown.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        unansweredReason = CloseReason.BACK_PRESSED
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
-        // Any teardown of the view before a button tap reports false to the listener.
+        // Any teardown of the view before a button tap reports false to the result listener, and
+        // BACK_PRESSED or VIEW_DESTROYED to the close reason listener.
         if (!resultDelivered) {
-            deliverResult(false)
+            deliverResult(unansweredReason)
         }
         binding = null
         super.onDestroyView()
@@ -100,6 +137,15 @@
         resultListener = listener
     }
 
+    /**
+     * Optional addition to setOnResultListener for callers that need to know how the dialog was
+     * closed. It runs at most once, directly after the result listener, and must be set before a
+     * result is sent.
+     */
+    fun setOnCloseReasonListener(listener: ((CloseReason) -> Unit)?) {
+        closeReasonListener = listener
+    }
+
     private fun initView() {
         val safeBinding = binding ?: return
         CpGiftTextHelper.setPermanentCpHint(safeBinding.tvContent, discountCoin)
@@ -107,13 +153,13 @@
             override fun onNoDoubleClick(v: View?) {
                 // The result is sent before dismissing, so the latch is already set when
                 // onDestroyView runs and it cannot send a second value.
-                deliverResult(false)
+                deliverResult(CloseReason.CANCEL_TAPPED)
                 dismissAllowingStateLoss()
             }
         })
         safeBinding.btnConfirm.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                deliverResult(true)
+                deliverResult(CloseReason.CONFIRM_TAPPED)
                 dismissAllowingStateLoss()
             }
         })
@@ -121,13 +167,15 @@
 
     /**
      * The latch is set before invoking, so a listener that dismisses the dialog or calls back in
-     * cannot trigger a second delivery.
+     * cannot trigger a second delivery. Both listeners are served from the same reason, the Boolean
+     * one first, so their answers always agree.
      */
-    private fun deliverResult(success: Boolean) {
+    private fun deliverResult(reason: CloseReason) {
         if (resultDelivered) {
             return
         }
         resultDelivered = true
-        resultListener?.invoke(success)
+        resultListener?.invoke(reason.isConfirmed)
+        closeReasonListener?.invoke(reason)
     }
 }
